The JSON check in the connector, ksqlDB connector and schema dialogs passes text that is not one complete JSON document. If a complete value is followed by more text, as in `{"a":1} {"b":2}` or a pasted duplicate, the check says valid and the rest is silently ignored. Blank text also probably passes, or fails with no position. Saving through map parsing drops the same trailing text without a word.

The check should accept exactly one JSON value. Blank input and anything after the first value should be reported with the line and column where the problem starts. Map parsing should refuse trailing text in the same way, so the config a user sees is the config that gets used.

Today validate hands the whole string to MAPPER.readTree and returns null if no exception comes back. readTree reads the first complete value and stops there. The mapper is a plain ObjectMapper over a factory that only adds source snippets to locations. DeserializationFeature.FAIL_ON_TRAILING_TOKENS is off by default, so nothing checks what follows the first value. For `{} {}` the call returns an empty object node, validate returns null, and the dialog reports success. parseMap has the same gap. MAPPER.readValue with a map TypeReference binds `{"a":1} {"b":2}` to a map holding only `a` and returns it.

Blank input is the second gap. The file already catches only JsonProcessingException around readTree(String), so this is a Jackson version where, probably, blank text gives a missing node instead of an exception. On older behaviour it would throw a mapping exception instead and land in the catch-all branch as "Unexpected error occurred" at 0, 0. Neither result tells the user that the editor is simply empty.

The third point is that catch-all branch. It treats every non-parse JsonProcessingException as having no location. Many of these exceptions do carry one, for example mapping exceptions raised while the tree is built. Throwing that information away and showing 0, 0 defeats the reason the views display line and column at all.

For validate, the first idea is to turn on FAIL_ON_TRAILING_TOKENS for the validation. Jackson would then throw a mismatched-input exception, and its message speaks of value types and feature names, which means little to someone editing a connector config. I would rather drive the parser myself. The method opens a parser with MAPPER.createParser and reads one tree from it with MAPPER.readTree(parser). It then asks for one more token. If nextToken returns anything, the text goes on past the first value, and the parser's token location says where. The error is reported in plain words at that line and column. If the extra text is not even a valid token, such as a stray `}` or a bare word, nextToken throws a JsonParseException. The existing JsonParseException branch, which stays as it is, then reports it with Jackson's own message and location. readTree(JsonParser) returns null when there is no content. I also treat a missing node as empty to be safe, and report it at the parser's current location, which after any whitespace points at the end of the text.

A small helper builds a JsonErrorInfo from a JsonLocation and a message. It fills the short message and a complete message that repeats the line and column, the same way Jackson's getMessage adds the location to getOriginalMessage. The parser sits in try-with-resources, so it is closed on every path. Creating and reading from a parser declares IOException, so a final IOException catch is needed. With a string source it should not happen, and it falls back to the same "Unexpected error occurred" result at 0, 0 as before. The JsonProcessingException branch now uses the exception's location when it has a real one, meaning a positive line number, with getOriginalMessage and getMessage, like the parse branch. Otherwise it keeps the old fallback text unchanged.

For parseMap I do want Jackson's built-in check, because parseMap throws to its callers and does not produce a JsonErrorInfo. I leave MAPPER alone, since it drives validate and the trailing check there is done by hand. parseMap instead gets a separate mapper made with MAPPER.copy() with FAIL_ON_TRAILING_TOKENS enabled. copy() also copies the factory, so the two mappers do not share a codec, and the source-in-location setting carries over. Because this is still ObjectMapper.readValue with a TypeReference, the signature and the declared JsonProcessingException stay exactly as they are. The callers in the connector edit view model, the connector create form and the ksql editor action already handle that exception, so trailing text now reaches them as a parse failure, not as a quietly shortened map.

Examples. For `{} {}`, validate returns null today. Afterwards the first object parses, nextToken returns START_OBJECT, and the token location is line 1, column 4. So validate returns a JsonErrorInfo with line 1, column 4 and the message about unexpected content after the end of the JSON value. For `{"a":1} }`, validate returns null today. Afterwards nextToken throws a JsonParseException about an unexpected close marker, which the existing branch turns into its line, column and Jackson message. For the empty string, the new code gives line 1, column 1 with the no-content message. For a well-formed `{"name":"x"}`, nextToken returns null and validate still returns null, so the views still show success.

Edge cases. Scalar roots like `"string"` or `42` are valid JSON. They stay valid, and schemas in particular may be bare strings or arrays. Only content after the value is rejected. Two scalars such as `1 2` give a second number token and are reported. Whitespace or newlines after the value produce no token, so `{}\n\n` stays valid. Comments are not enabled on the factory, so a trailing comment fails in nextToken as a parse error, exactly as a leading one fails today. Null input was never supported by readTree(String) and is not now. The views always pass the code area's text.

The file header says what parseMap and validate do, so it needs to mention the trailing-content and blank-input behaviour. The validate javadoc now says null means exactly one value was found. The old comment on the catch-all branch claims these errors carry no usable location. That is no longer assumed, and the comment has to say so.

Tests should pin down several results. Valid objects, arrays and scalars with trailing whitespace return null. `{} {}` gives line 1, column 4. A trailing `}` yields an error with a positive line and column. Blank and whitespace-only input yield the no-content error. parseMap throws a JsonProcessingException for `{"a":1} {"b":2}` and still returns the same map for a single object.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and maps with Jackson, and checks JSON syntax for the views.
  * Serialising and pretty-printing catch their errors and fall back to null or to the input text.
- * parseMap lets Jackson's exception propagate. validate turns a parse error into a JsonErrorInfo
- * that carries line, column and message.
+ * parseMap lets Jackson's exception propagate and also rejects text that continues after the map.
+ * validate turns a parse error into a JsonErrorInfo that carries line, column and message, and
+ * reports blank text and content after the first JSON value in the same way.
  */
 package com.brabevex.kafkio.gui.common;
 
@@ -10,12 +11,17 @@
 import com.brabevex.common.util.JsonFormatter;
 import com.brabevex.common.util.JsonSerializer;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.StreamReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Map;
 
 import lombok.experimental.UtilityClass;
@@ -31,6 +37,15 @@
 	 */
 	private static final JsonFactory JSON_FACTORY = JsonFactory.builder().enable(StreamReadFeature.INCLUDE_SOURCE_IN_LOCATION).build();
 	private static final ObjectMapper MAPPER = new ObjectMapper(JSON_FACTORY);
+
+	/**
+	 * Used by parseMap. It fails when more input follows the map instead of silently ignoring it,
+	 * so that, like validate, it rejects text that continues after the first value.
+	 */
+	private static final ObjectMapper STRICT_MAPPER = MAPPER.copy().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+	private static final String NO_CONTENT_MESSAGE = "No JSON content";
+	private static final String TRAILING_CONTENT_MESSAGE = "Unexpected content after the end of the JSON value";
 
 	/**
 	 * Returns null if serialisation fails. A formatting failure is handled inside prettyPrint,
@@ -63,17 +78,28 @@
 
 	public static Map<String, Object> parseMap(String s) throws JsonProcessingException {
 
-		Map<String, Object> result = MAPPER.readValue(s, new TypeReference<Map<String, Object>>() {});
+		Map<String, Object> result = STRICT_MAPPER.readValue(s, new TypeReference<Map<String, Object>>() {});
 		return result;
 	}
 
 	/**
-	 * Returns null when the text parses, so callers treat null as success.
+	 * Returns null when the text holds exactly one JSON value, so callers treat null as success.
+	 * Blank text and text that continues after the first value are reported as errors with the
+	 * line and column where the problem is found.
 	 */
 	public static JsonErrorInfo validate(String contentAsJson) {
 
-		try {
-			MAPPER.readTree(contentAsJson);
+		try (JsonParser parser = MAPPER.createParser(contentAsJson)) {
+			JsonNode root = MAPPER.readTree(parser);
+			if (root == null || root.isMissingNode()) {
+				return errorAt(parser.getCurrentLocation(), NO_CONTENT_MESSAGE);
+			}
+
+			// A second value, or anything else after the first one, makes the text invalid even
+			// though the first value itself parsed
+			if (parser.nextToken() != null) {
+				return errorAt(parser.getTokenLocation(), TRAILING_CONTENT_MESSAGE);
+			}
 			return null;
 		} catch (JsonParseException e) {
 			// Extract line and column from the exception
@@ -89,10 +115,24 @@
 			// Pass all four values to JsonErrorInfo
 			return new JsonErrorInfo(line, column, errorMessage, completeMessage);
 		} catch (JsonProcessingException e) {
-			// Other processing errors carry no usable location, so 0 stands for both line and
-			// column.
+			// Other processing errors may still know where they happened. Without a usable
+			// location, 0 stands for both line and column.
+			JsonLocation location = e.getLocation();
+			if (location != null && location.getLineNr() > 0) {
+				return new JsonErrorInfo(location.getLineNr(), location.getColumnNr(), e.getOriginalMessage(), e.getMessage());
+			}
+			return new JsonErrorInfo(0, 0, "Unexpected error occurred", e.getMessage());
+		} catch (IOException e) {
+			// Reading from a string does no real I/O, but the parser API declares it
 			return new JsonErrorInfo(0, 0, "Unexpected error occurred", e.getMessage());
 		}
 	}
 
+	private static JsonErrorInfo errorAt(JsonLocation location, String message) {
+
+		int line = location.getLineNr();
+		int column = location.getColumnNr();
+		return new JsonErrorInfo(line, column, message, message + " (line " + line + ", column " + column + ")");
+	}
+
 }
